The crop confirm button only limits the output size when both outputX and outputY are positive. A caller that asks for just a maximum width (outputX set, outputY left at 0) or just a maximum height gets the crop at full scaled size, as if no limit had been asked for. That can give much larger bitmaps than intended. We want a single positive limit to be honoured on its own side, with the other side following the crop's shape. Behaviour with both limits set, or with neither, should stay exactly as it is.

The click handler maps the overlay's crop rectangle through the activity's scale into scaledCropBounds and starts with outWidth and outHeight set to that rectangle's size. It then shrinks them only under one condition: activity.outputX > 0, activity.outputY > 0, and the crop exceeds at least one of them. In that case it compares the limits' ratio with the crop ratio and fits the crop inside the outputX by outputY box. If either limit is zero or negative, the whole condition is false and the crop size passes to cropImage untouched.

That is the gap. "No limit" and "limit on one side only" are treated the same way. With outputX 300 and outputY 0, a 600x400 crop goes to cropImage as 600x400, even though the caller clearly asked for no more than 300 wide. The same holds the other way round: outputY 300 with outputX 0 lets a 400x900 crop through unchanged. A caller that only cares about one dimension has no way to say so short of inventing a value for the other. An invented value would also distort the result, because the two-limit branch fits inside a box.

I want to keep the existing two-limit branch exactly as it is, so results with both limits set do not move by a pixel. The natural place for the new behaviour is two further branches chained after it with else if. One applies when outputX is positive, outputY is not, and outWidth exceeds outputX. Then the width is capped at outputX and the height is scaled by the same factor. The other is the mirror case for outputY and outHeight. Because they sit in the else chain, they only run when the first condition fails. Each guards its own side explicitly with the other limit being <= 0, so there is no overlap and the "neither limit" case still falls through to the unchanged crop size.

I could instead loosen the first condition and substitute a huge value for the missing limit, reusing the ratio logic. That hides intent and invites overflow surprises in the float maths. Scaling the other side directly by limit/reference is clearer. I put that arithmetic in a small private static helper so both branches share the rounding. It rounds to nearest with + 0.5f, matching the existing branches. It also clamps at 1, because a very thin crop scaled down could otherwise round to a zero height or width, which cropImage would probably reject. In each branch the other side has to be scaled before the capped side is overwritten, since the helper uses the original size as the reference. The division is safe because the branch only runs when the reference side is larger than a positive limit.

Working two examples through the new lines: outputX 300, outputY 0, crop 600x400. Today that yields 600x400. With the change the width branch fires, the height becomes 400 * (300 / 600) + 0.5 = 200.5, truncated to 200, and the width becomes 300, so 300x200. For outputY 300, outputX 0, crop 400x900, the height branch gives a width of 400 * (300 / 900) + 0.5 ≈ 133.8, so 133, and a height of 300. A crop already within a single limit, for example 250x100 with outputX 300 and outputY 0, matches neither branch and stays 250x100, as before.

The comments need to follow. The inline comment currently says the size is reduced only when both limits are positive. That becomes false, so I reword it to describe the two-limit fit, keep its existing 300x300 examples, and add the one-sided case with the 600x400 example. The header comment describing the class says the output is shrunk to fit outputX by outputY. I extend it to mention that a single positive limit caps just its own side.

Nothing about callers changes. The activity still constructs the listener with itself, and the outputX and outputY fields are only read. The try block, the save job, the saving flag and the ad check are untouched. Only the values of outWidth and outHeight passed to cropImage differ, and only in the one-limit cases.

A test should pin down several cases. The one-sided width and height examples above should give 300x200 and 133x300. Both limits set at 300x300 should still give 300x150 for a 400x200 crop. Neither limit positive should leave the size unchanged. A crop under a single limit should not be enlarged. An extremely thin crop, such as 1000x1 with outputX 100, should come out as 100x1 and not 100x0.

@@ -1,8 +1,10 @@
 /*
  * Handles the crop confirm click. It maps the overlay's crop rectangle through the activity's
- * scale and shrinks the output size to fit outputX by outputY while keeping the crop's shape. It
- * then crops through the activity and hands the result to a background save job. The activity's
- * saving flag stops repeat crops, and the interstitial ad check runs on every click afterwards.
+ * scale and shrinks the output size to fit outputX by outputY while keeping the crop's shape. When
+ * only one of the limits is positive, just that side is capped and the other follows the crop's
+ * shape. It then crops through the activity and hands the result to a background save job. The
+ * activity's saving flag stops repeat crops, and the interstitial ad check runs on every click
+ * afterwards.
  */
 package app.crop.task;
 
@@ -44,8 +46,10 @@
 
         int outHeight = scaledCropBounds.height();
 
-        // The size is reduced only when both limits are positive and the crop exceeds one of them.
+        // When both limits are positive and the crop exceeds one of them, it is fitted inside both.
         // With 300x300 limits, a 400x200 crop becomes 300x150 and a 200x400 crop becomes 150x300.
+        // When only one limit is positive, just that side is capped: with outputX 300 and outputY 0,
+        // a 600x400 crop becomes 300x200. With neither limit positive the crop size is kept.
         if (activity.outputX > 0 && activity.outputY > 0 && (outWidth > activity.outputX || outHeight > activity.outputY)) {
 
 
@@ -61,6 +65,16 @@
                 outWidth = activity.outputX;
             }
 
+        } else if (activity.outputX > 0 && activity.outputY <= 0 && outWidth > activity.outputX) {
+
+            // Only a width limit: scale the height by the same factor before capping the width.
+            outHeight = scaleToLimit(outHeight, activity.outputX, outWidth);
+            outWidth = activity.outputX;
+        } else if (activity.outputY > 0 && activity.outputX <= 0 && outHeight > activity.outputY) {
+
+            // Only a height limit: scale the width by the same factor before capping the height.
+            outWidth = scaleToLimit(outWidth, activity.outputY, outHeight);
+            outHeight = activity.outputY;
         }
 
         // Any failure, including one from cropImage, ends the activity with result code 404 and
@@ -99,4 +113,9 @@
 
 		}
 	}
+
+	// Scales side by limit / reference, rounding to the nearest pixel and never going below one.
+	private static int scaleToLimit(int side, int limit, int reference) {
+		return Math.max(1, (int) (side * (limit / (float) reference) + 0.5f));
+	}
 }
